PrileTecMatchRoute remembers three actions: the back action, the combined confirm and cancel action, and the click action for the navController. Each one spells out the same steps by hand: read the slot, compare it with Composer.Empty, create the action, store it, cast it. What actually differs between them, namely what is created and what rebuilds it, is hard to pick out, and a slip in one copy would be easy to miss. Write those shared steps once. The composition must behave exactly as today, with the same groups, slot order and rebuild conditions, and nothing may change for callers.

The body of invoke handles three remembered actions, and each follows the same sequence. It reads composer.rememberedValue() into a var, tests that var against Composer.Empty, assigns a new object if needed, passes the object to updateRememberedValue, and finally casts the var to () -> Unit. Only two things vary: the object that is created and the flag that forces a rebuild. The back action has no flag, the confirm and cancel action uses actionsChanged, and the click action uses navChanged.

The repetition matters because these steps depend on each other. If one copy created a new object but forgot updateRememberedValue, the code would still compile, and the action would be created again on each composition that found the slot empty. If a copy stored the wrong var, the error would look almost identical to the correct lines beside it. Nothing is wrong in the three copies today, so this is a rewrite for clarity and safety, and it must not alter behaviour.

I want one private function, rememberAction, that owns the slot read, the Composer.Empty test, the store and the cast. It takes the composer, a Boolean called inputsChanged, and a lambda that creates the object. With that in place, each group in invoke states only its rebuild condition and its constructor call, which are the parts a reader needs to compare.

I considered moving startReplaceGroup and endReplaceGroup into the function as well. The changed checks have to run inside the group and before the slot read, so the function would then need a second lambda for those checks, plus the group key. That hides the ordering that the comment about or versus || is there to explain. Leaving the group calls and the changed checks in invoke keeps that order visible, and the function can accept a plain Boolean that has already been computed. A call to remember would be shorter still, but this code passes the composer explicitly everywhere, so I prefer to stay with the same explicit calls.

The function should be inline. Otherwise the creating lambda for the confirm and cancel action would capture the route and could be allocated on every composition, even when the slot already holds a usable action. Inlined, the constructor call runs only inside the branch, as it does now. I type the lambda as () -> Any rather than () -> () -> Unit, because the present code holds each object in a general var and then casts it. I would have to check the declared types of AppInitializer, EmptyFriendListView and ClickAction before relying on anything narrower.

Take the first composition, where every slot returns Composer.Empty. Today the back group creates AppInitializer(1), stores it and casts it. With rememberAction, inputsChanged is false, but the Composer.Empty test is true, so the same AppInitializer(1) is created, stored and returned. On the next composition the slot holds that object. The present condition is false, and false combined with a failed Composer.Empty test is also false, so both forms return the stored object and create nothing.

Now take a recomposition where onConfirm is the same and onCancel is a new lambda. Both changed calls still run, because that line keeps its or, and actionsChanged becomes true. Today that builds EmptyFriendListView(0, onConfirm, onCancel) and overwrites the slot, and rememberAction does the same through its inputsChanged test. If navController is the same instance in that pass, navChanged is false, so the existing ClickAction(navController, 4) is reused in both forms.

The order of composer calls is the main thing to protect. The function reads the slot as its first step, directly after the changed checks, and returns before endReplaceGroup runs. The cast therefore still happens inside the open group and after the store, so even an object that is not a function would fail at the same point. The group keys, the arguments to BackHandler and the call to PrileTecPanel all keep their values. The comment about holding confirm and cancel in one callback still applies and belongs above the new call, and the file header should say where the shared steps live.

No signature that callers use changes, since the new function is private to the class. A test worth having would compose the route and then recompose it with identical inputs, expecting the same three action objects. It would then swap only onCancel and expect a new confirm and cancel action while the click action stays the same, and finally swap only navController and expect the reverse. Those cases cover both outcomes of inputsChanged and the empty slot.

@@ -4,6 +4,8 @@
  * InvitePkConnectRejectState, with a default fallback. It then remembers two callbacks in separate
  * groups. One combines onConfirm and onCancel and is rebuilt when either changes. The other wraps
  * navController and is rebuilt when that instance changes. Both are passed to PrileTecPanel.
+ * rememberAction holds the slot read, store and cast that all three actions share, while the groups
+ * and their changed checks stay in invoke.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -24,6 +26,26 @@
     val onCancel: () -> Unit,
     val navController: NavHostController
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Returns the action held in the next slot of the current group. [create] fills that slot when
+     * it is empty or when [inputsChanged] is true.
+     *
+     * The caller opens and closes the group, and runs its changed checks before this call, because
+     * the composer reads slots in order.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
@@ -31,12 +53,7 @@
         changed: Int) {
         // The back action is created on first composition and then reused from this group's slot.
         composer.startReplaceGroup(-239226865)
-        var rememberedBack = composer.rememberedValue()
-        if (rememberedBack === Composer.Empty) {
-            rememberedBack = AppInitializer(1)
-            composer.updateRememberedValue(rememberedBack)
-        }
-        val backAction = rememberedBack as () -> Unit
+        val backAction = rememberAction(composer, inputsChanged = false) { AppInitializer(1) }
         composer.endReplaceGroup()
         // Back presses on this destination go to the remembered back action.
         BackHandler(false, backAction, composer, 48, 1)
@@ -50,25 +67,17 @@
         // or evaluates both changed checks on every composition; a short-circuiting || could skip
         // recording onCancel and leave the composer's slots out of step.
         val actionsChanged = composer.changed(onConfirm) or composer.changed(onCancel)
-        var rememberedActions = composer.rememberedValue()
-        if (actionsChanged || rememberedActions === Composer.Empty) {
-            // Confirm and cancel are held in one remembered callback, so a change to either
-            // rebuilds it.
-            rememberedActions = EmptyFriendListView(0, onConfirm, onCancel)
-            composer.updateRememberedValue(rememberedActions)
+        // Confirm and cancel are held in one remembered callback, so a change to either
+        // rebuilds it.
+        val actions = rememberAction(composer, actionsChanged) {
+            EmptyFriendListView(0, onConfirm, onCancel)
         }
-        val actions = rememberedActions as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-239214481)
         // changedInstance compares the controller by identity, so a new NavHostController instance
         // rebuilds the click action.
         val navChanged = composer.changedInstance(navController)
-        var rememberedClick = composer.rememberedValue()
-        if (navChanged || rememberedClick === Composer.Empty) {
-            rememberedClick = ClickAction(navController, 4)
-            composer.updateRememberedValue(rememberedClick)
-        }
-        val onClick = rememberedClick as () -> Unit
+        val onClick = rememberAction(composer, navChanged) { ClickAction(navController, 4) }
         composer.endReplaceGroup()
         PrileTecPanel(pkState, actions, onClick, composer, 0)
     }
